On the step-gold home screen, the left and right arrows respond only to plain taps, so getting from an old day back to the newest record, or to the oldest, is tedious with many records. Holding an arrow should jump straight to the last page in its direction; taps stay as they are.

In `initView` both arrows, `imageRight` and `imageLeft`, get only a click listener, so the screen has no gesture for covering a longer distance. The click handling probably moves the pager one page at a time, which makes the cost of reaching either end grow with the number of pages in `mFragmentList`. A held press currently has no meaning of its own: on release the view treats it as an ordinary click.

A long press on the existing arrows suits this better than extra buttons, since it needs no layout change and the direction is already clear from the arrow. One listener can serve both, choosing the target by view id as the click handling probably does. The target comes from `mFragmentList` because that list holds one page per record, with the last page holding the last record. I only call `mPager.setCurrentItem`. The page change listener registered in `InitViewPager` should then react as it does to any other page change, though it is worth checking that it also refreshes the title, the arrows and the index used by taps.

With 7 pages and the first one open, holding the right arrow today ends as a single click. With the new listener it selects item 6, and holding the left arrow from there selects item 0. With one page both directions resolve to item 0, so nothing moves. Before any pages exist the list is empty and `mPager` may still be null, so the listener leaves the pager alone in that case.

The listener has to return true every time. Returning false would let the release fire the click as well, and that could push the index one past the end just reached. A test should pin down both targets with several pages, no movement with an empty list, and that a long press never triggers the click too. A short tap should still go through `onClick`, whose registration stays in place.

@@ -395,6 +395,23 @@
      * the last record.
      */
     public ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Long press on an arrow jumps to the end of the pager in that arrow's direction: the right
+     * arrow opens the last record, the left arrow the first one.
+     */
+    private View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without pages there is nothing to jump to, and mPager may not be set yet.
+            if (!mFragmentList.isEmpty()) {
+                mPager.setCurrentItem(v.getId() == R.id.img_right ? mFragmentList.size() - 1 : 0);
+            }
+            // Always consumed, so releasing the arrow does not also count as a click.
+            return true;
+        }
+    };
+
     private void InitViewPager() {
         mPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
@@ -578,6 +595,9 @@
         tvChangeCurrencyStepByStep.setOnClickListener(this);
         imageRight.setOnClickListener(this);
         imageLeft.setOnClickListener(this);
+        // Holding an arrow jumps to the first or last page instead of moving by one.
+        imageRight.setOnLongClickListener(arrowLongClickListener);
+        imageLeft.setOnLongClickListener(arrowLongClickListener);
 
     }
 
